When onboarding reaches the plan-building page, the whole set of answers is written to the stored profile, including steps the user never answered. Those go in as null or 0 and wipe whatever the profile already held, and analytics still gets a "selected" event for each. Only answers the user really gave should be saved and reported. Coming back to that page again should save and report only what was answered since the last save. A goal or last-splits choice reported as empty should still clear the stored value, and 0 must remain a valid answer.

The presenter gathers eight answers in plain fields, each starting as null or 0, and the header comment says they stay there until proceed enters PROGRAM_BUILDING. At that point saveUserData copies all eight into the profile inside one Realm transaction and calls logToAnalytics. Nothing in that path asks whether a callback ever ran. The comment above the fields even spells it out: a step that was never answered stores null or 0.

The root of the trouble is that a starting value and a reported value look alike. A selectedAge of 0 means that nobody has said anything, yet it is assigned to profile.age just as 34 would be. For a brand new profile that probably does little harm, since its fields are likely blank anyway. For a profile that already holds data, the copy replaces good values with blanks.

Analytics suffers from the same confusion. logToAnalytics sends eight events on every call, and each name says that something was selected. For an unanswered step the event carries 0 or an empty string, so anyone reading the numbers sees a selection that never took place. Protecting the profile alone would make this subtler: the event would then carry the old stored value as though the user had just picked it.

Take a profile with age 34 and weight 70.0, where the user reports only a gender and a goal. The present lines set the age to 0 and the weight to 0.0, blank the other unanswered fields, and send eight events, among them an age of 0. With the new lines the gender and goal are written, age and weight remain 34 and 70.0, and exactly two events go out.

The tempting shortcut is to treat null and 0 as unanswered and skip them. That breaks on selectedLeftToSplits, where 0 centimetres is a perfectly sensible answer from someone who already does the splits. It also breaks on onGoalSelected and onLastDidSplitsItemSelected, both of which accept null. A reported null is stored today, and I want that to keep working, so the value itself cannot tell me whether a step was answered.

So I record the fact of the report separately. A small enum, Answer, names the eight answers, and a set called unsavedAnswers holds the ones whose callback has run. Each callback keeps its existing assignment and then adds its own entry. Reporting the same answer twice is harmless: the field keeps the latest value and the set still contains one entry.

Making the fields nullable is the other route I consider. It would help with the numbers, but it would change the types of internal members that other code in the module may read, and it still would not separate an empty goal from a goal never reported. A set leaves every field with the same name, type and starting value, which seems the smaller disturbance.

The set also settles what happens on a second visit. The activity passes the back button to the presenter, so a user can probably step back from the plan-building page and go forward again. Today that copies everything once more and sends all eight events again. I clear the set once the transaction has finished, so the next entry deals only with answers reported after that.

For example, suppose all eight answers are saved, the user goes back, reports a weight of 72 and proceeds. The present lines rewrite eight fields and send eight further events. The new lines write only the weight, as 72.0, and send one event. If the user reports nothing in between, saveUserData returns at once, with no transaction and no events.

Where the clearing happens matters. It sits after executeTransaction and inside the block that runs only when getSelfProfile returns a profile. If there is no profile, nothing is saved or logged, as now, but the answers remain marked and a later entry can still write them. If something throws inside the transaction, the clearing line is never reached, so the answers are not forgotten either.

In logToAnalytics each event gets a condition on its own answer, and the calls stay in their present sequence, so a full set of answers produces the same eight events with the same names and parameters. The function is internal and takes a profile, so something else in the module may call it directly. I therefore give the new parameter a default covering all answers, which means a call with just a profile still sends everything.

Marking happens in the callbacks and not in the fields, so code that assigned, say, selectedAge directly would no longer see it saved. The activity reports every answer through the callbacks, so the flow itself is fine. The fields are internal, though, and it still has to be checked that nothing else in the module, tests included, writes to them. Property setters would cover that case, at the price of eight near-identical setter blocks.

Several comments turn false with this behaviour. The header says each answer is copied and logged, the comment on the fields says unanswered steps store null or 0, and the one on logToAnalytics implies every value is sent. I rewrite them with the code, and I note beside the fields that a reported null or 0 counts as an answer, because that is the distinction a later reader is most likely to undo.

Tests should start from a filled profile and report only some answers, checking that the other fields survive and that only matching events are sent. One case should report 0 centimetres left and a null goal over stored values and expect both to be written. Another should enter the page twice with one new answer in between and expect a single extra event. A run with all eight answers should still yield eight events in today's order.

@@ -2,9 +2,10 @@
  * Runs the onboarding flow. It holds the current page and moves between pages by their order
  * value. It collects the answers the view reports through the on...Selected callbacks and writes
  * them into the stored profile. Answers stay in plain fields until proceed enters
- * PROGRAM_BUILDING; saveUserData then copies them into the profile in one Realm transaction and
- * logs each one to analytics. onProgramSelected ends the flow by marking onboarding as passed and
- * asking the view to open the plan screen.
+ * PROGRAM_BUILDING; saveUserData then copies those reported since the last save into the profile
+ * in one Realm transaction and logs each of them to analytics. A step without an answer leaves its
+ * profile field alone. onProgramSelected ends the flow by marking onboarding as passed and asking
+ * the view to open the plan screen.
  */
 package com.android.stretching_app.presentation.onboarding
 
@@ -44,8 +45,15 @@
     }
 
     /**
-     * Each answer stays null or 0 until its callback runs, and saveUserData copies whatever is
-     * here, so a step that was never answered stores null or 0.
+     * The answers reported since the last successful save. saveUserData writes and logs only
+     * these, then empties the set.
+     */
+    private val unsavedAnswers = mutableSetOf<Answer>()
+
+    /**
+     * Each answer stays null or 0 until its callback runs. The callback also adds the answer to
+     * unsavedAnswers, because the value alone does not tell: a reported null or 0 is an answer
+     * and is saved, while a step that was never answered is not.
      */
     internal var selectedGender: String? = null
     internal var selectedAge: Int = 0
@@ -58,18 +66,22 @@
 
     fun onGenderSelected(gender: String) {
         selectedGender = gender
+        unsavedAnswers.add(Answer.GENDER)
     }
 
     fun onAgeSelected(age: Int) {
         selectedAge = age
+        unsavedAnswers.add(Answer.AGE)
     }
 
     fun onHeightSelected(heightCm: Int) {
         selectedHeightCm = heightCm
+        unsavedAnswers.add(Answer.HEIGHT)
     }
 
     fun onWeightSelected(weightKg: Int) {
         selectedWeightKg = weightKg
+        unsavedAnswers.add(Answer.WEIGHT)
     }
 
     /**
@@ -89,18 +101,22 @@
 
     fun onFitnessLevelSelected(level: LevelOfTraining) {
         selectedFitnessLevel = level
+        unsavedAnswers.add(Answer.FITNESS_LEVEL)
     }
 
     fun onGoalSelected(goal: Goal?) {
         selectedGoal = goal
+        unsavedAnswers.add(Answer.GOAL)
     }
 
     fun onLastDidSplitsItemSelected(selected: LastDidSplitsItem?) {
         selectedLastDidSplits = selected
+        unsavedAnswers.add(Answer.LAST_DID_SPLITS)
     }
 
     fun onLeftToSplitsSelected(selected: Int) {
         selectedLeftToSplits = selected
+        unsavedAnswers.add(Answer.LEFT_TO_SPLITS)
     }
 
     fun onProgramSelected() {
@@ -126,36 +142,69 @@
     }
 
     private fun saveUserData() {
-        // When there is no self profile, nothing is saved or logged. The weight is stored as a
-        // Float, so 70 becomes 70.0.
+        if (unsavedAnswers.isEmpty()) return
+
+        // When there is no self profile, nothing is saved or logged, and the answers stay unsaved
+        // for a later call. The weight is stored as a Float, so 70 becomes 70.0.
         realm.getSelfProfile()?.let { profile ->
             realm.executeTransaction {
-                profile.setGender(selectedGender)
-                profile.age = selectedAge
-                profile.heightCm = selectedHeightCm
-                profile.weightKg = selectedWeightKg.toFloat()
-                profile.setLevelOfTraining(selectedFitnessLevel)
-                profile.setGoal(selectedGoal)
-                profile.setLastDidSplits(selectedLastDidSplits)
-                profile.leftToSplitsCm = selectedLeftToSplits
-
-                logToAnalytics(profile)
+                if (Answer.GENDER in unsavedAnswers) profile.setGender(selectedGender)
+                if (Answer.AGE in unsavedAnswers) profile.age = selectedAge
+                if (Answer.HEIGHT in unsavedAnswers) profile.heightCm = selectedHeightCm
+                if (Answer.WEIGHT in unsavedAnswers) profile.weightKg = selectedWeightKg.toFloat()
+                if (Answer.FITNESS_LEVEL in unsavedAnswers) profile.setLevelOfTraining(selectedFitnessLevel)
+                if (Answer.GOAL in unsavedAnswers) profile.setGoal(selectedGoal)
+                if (Answer.LAST_DID_SPLITS in unsavedAnswers) profile.setLastDidSplits(selectedLastDidSplits)
+                if (Answer.LEFT_TO_SPLITS in unsavedAnswers) profile.leftToSplitsCm = selectedLeftToSplits
+
+                logToAnalytics(profile, unsavedAnswers)
             }
-        }
-    }
-
-    /**
-     * Reads values back from the saved profile. A null field is sent as an empty string, and line
-     * breaks in the goal text become spaces.
-     */
-    internal fun logToAnalytics(profile: ProfileRealm) {
-        App.analytics.logEvent("onbording gender selected", Bundle().withString("gender", profile.gender?.name?.lowercase(Locale.getDefault()) ?: ""))
-        App.analytics.logEvent("onbording age selected", Bundle().withInt("age", profile.age))
-        App.analytics.logEvent("onbording height selected", Bundle().withInt("height", profile.heightCm))
-        App.analytics.logEvent("onbording weight selected", Bundle().withFloat("weight", profile.weightKg))
-        App.analytics.logEvent("onbording activity level selected", Bundle().withString("activity level", profile.levelOfTraining?.descriptionResId?.let { context.getString(it) } ?: ""))
-        App.analytics.logEvent("onbording goal selected", Bundle().withString("goal", profile.goal?.descriptionResId?.let { context.getString(it) }?.replace("\n", " ") ?: ""))
-        App.analytics.logEvent("onbording date of splits selected", Bundle().withString("done splits", profile.lastDidSplits?.descriptionResId?.let { context.getString(it) } ?: ""))
-        App.analytics.logEvent("onbording height of splits selected", Bundle().withInt("splits h", profile.leftToSplitsCm))
+            // Reached only when the transaction went through, so a failed save loses no answers.
+            unsavedAnswers.clear()
+        }
+    }
+
+    /**
+     * Reads values back from the saved profile and sends one event for each of the given answers,
+     * by default for all of them. A null field is sent as an empty string, and line breaks in the
+     * goal text become spaces.
+     */
+    internal fun logToAnalytics(profile: ProfileRealm, answers: Set<Answer> = Answer.values().toSet()) {
+        if (Answer.GENDER in answers) {
+            App.analytics.logEvent("onbording gender selected", Bundle().withString("gender", profile.gender?.name?.lowercase(Locale.getDefault()) ?: ""))
+        }
+        if (Answer.AGE in answers) {
+            App.analytics.logEvent("onbording age selected", Bundle().withInt("age", profile.age))
+        }
+        if (Answer.HEIGHT in answers) {
+            App.analytics.logEvent("onbording height selected", Bundle().withInt("height", profile.heightCm))
+        }
+        if (Answer.WEIGHT in answers) {
+            App.analytics.logEvent("onbording weight selected", Bundle().withFloat("weight", profile.weightKg))
+        }
+        if (Answer.FITNESS_LEVEL in answers) {
+            App.analytics.logEvent("onbording activity level selected", Bundle().withString("activity level", profile.levelOfTraining?.descriptionResId?.let { context.getString(it) } ?: ""))
+        }
+        if (Answer.GOAL in answers) {
+            App.analytics.logEvent("onbording goal selected", Bundle().withString("goal", profile.goal?.descriptionResId?.let { context.getString(it) }?.replace("\n", " ") ?: ""))
+        }
+        if (Answer.LAST_DID_SPLITS in answers) {
+            App.analytics.logEvent("onbording date of splits selected", Bundle().withString("done splits", profile.lastDidSplits?.descriptionResId?.let { context.getString(it) } ?: ""))
+        }
+        if (Answer.LEFT_TO_SPLITS in answers) {
+            App.analytics.logEvent("onbording height of splits selected", Bundle().withInt("splits h", profile.leftToSplitsCm))
+        }
+    }
+
+    /** The answers the flow collects, one for each on...Selected callback that takes a value. */
+    internal enum class Answer {
+        GENDER,
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        FITNESS_LEVEL,
+        GOAL,
+        LAST_DID_SPLITS,
+        LEFT_TO_SPLITS
     }
 }
